Remote ICE candidates that reach the call screen before the remote session description has been applied are handed straight to the peer connection. WebRTC rejects candidates when there is no remote description, so they are lost. On the calling side the remote peer's candidates can easily come in ahead of its answer. On the answering side they can be handled while the offer is still being applied. Lost candidates can leave the call stuck short of connecting or force it onto a worse route. Early candidates should be kept and applied, in arrival order, once the remote description is in place.

Today `addRemoteIceCandidate` parses the nested candidate JSON and, if `peerConnection` is not null, passes the new `IceCandidate` straight to `peerConnection.addIceCandidate`. There is no check that the connection already has a remote description. Native WebRTC needs one, because it matches a candidate's mid and m-line index against the remote session description. Without one it refuses the candidate, and nothing in this method notices. The candidate is simply gone.

Both call paths have a window where this happens. On the calling side the `rfc` reply makes `handleSignalingMessage` call `initPeerConnection` and then `createOffer`. From then on `peerConnection` is non-null. The remote side's answer arrives later as an `ans` message, and only `handleAnswer` applies it with `setRemoteDescription`. The answerer probably starts gathering candidates as soon as it sets its local description, and `onIceCandidate` sends each one immediately. So `cdate` messages can easily arrive before the `ans` message or overtake it.

On the answering side `startCall` builds the connection and calls `setRemoteDescription` with the offer, then `createAnswer`. Both are asynchronous. A `cdate` message handled on the next turn of the UI thread can run before the native side has finished applying the offer.

Here is a concrete case on the calling side. The signaling sequence after the offer is one `cdate` message carrying a host candidate, then the `ans` message. Under the present lines, the candidate message finds `peerConnection` non-null and calls `addIceCandidate` with no remote description. WebRTC rejects it. The answer then applies cleanly, but the host candidate is never tried. If it was the only usable path, `onIceConnectionChange` never reports CONNECTED. The chronometer and in-call controls stay hidden.

With the fix, the same sequence queues the candidate and leaves a one-entry pending list. When the answer's set succeeds, the queue is handed over in full and cleared, and ICE can pair that candidate as normal.

The fix is to hold candidates until the remote description for the current connection has been applied, and then release them in arrival order. I add a `pendingRemoteCandidates` list and a `remoteDescriptionApplied` flag. In `addRemoteIceCandidate`, when a connection exists, the candidate is added directly only if the flag is set. Otherwise it goes into the list. I keep today's behaviour of dropping candidates when `peerConnection` is null. That happens after `endCall` has cleared the field, and its comment relies on handlers skipping their work then.

The signal to release the queue must come from WebRTC's own success callback, not from the moment `setRemoteDescription` is called. Both current call sites pass a plain `new SimpleSdpObserver(CipherClient.lsr())`. I replace those with an observer from a new `createRemoteDescriptionObserver`. It subclasses `SimpleSdpObserver` with the same label, so its existing behaviour is kept through `super.onSetSuccess()`. It then posts `onRemoteDescriptionApplied` to the UI thread. This follows the file's existing pattern of subclassing `SimplePeerConnectionObserver` anonymously and overriding only what it needs.

Posting to the UI thread matters. `handleSignalingMessage` already runs every handler there. So the flag, the list and `addRemoteIceCandidate` are only ever touched from one thread, and no locking is needed. A candidate handled just before the drain is queued. One handled just after is added directly. Arrival order is kept either way.

I considered a simpler route: check `peerConnection.getRemoteDescription()` inside `addRemoteIceCandidate` and drain right after calling `setRemoteDescription`. The check alone does not help, because nothing would retry the queued candidates. Draining straight after the call is unsafe too, because the description is applied asynchronously, so the drain would race the very operation it waits for. The explicit flag is set to true only inside the UI-thread drain, so it is raised in one place.

Stale connections need care. `createPeerConnection` replaces the `peerConnection` field on every call, and `endCall` closes it and nulls it. The observer captures the connection it was made for. `onRemoteDescriptionApplied` does nothing unless that captured connection is still the current, non-null `peerConnection`. A late success from a closed connection therefore cannot flip the flag, or push candidates into a connection they do not belong to.

`createPeerConnection` clears the list and resets the flag before building the new connection. Candidates held for an earlier connection belong to a different session. `endCall` does the same right after closing and nulling the connection, so a finished call keeps no candidates around.

Some cases stay as they are. If setting the remote description fails, the flag stays false and candidates keep queueing until the connection is replaced or the call ends. That is correct, because adding them would fail anyway. A malformed candidate still throws inside the existing try block and is logged as before, and it never reaches the queue. The answering path still sets the remote offer before `createAnswer`. Nothing changes in the order of SDP operations, in what is sent over signaling, or in the JSON keys read from candidate payloads.

Callers elsewhere in the program keep working. `AnswerSdpObserver`, `OfferSdpObserver` and `ReportUserListener` read `peerConnection`, `callId` and `remoteUserId`, and call `endCall`, none of which change signature. The test reads fields such as `videoCapturer`, `factory` and `remoteConnected`, which are also untouched. The two new fields and two new methods are public like the rest of the class, so a test can inspect the queue. I update the Javadoc on `addRemoteIceCandidate` and `createPeerConnection` to describe the queueing and the reset.

A test should deliver a `cdate` message before the `ans` message on the calling side. It should then check that `pendingRemoteCandidates` holds that candidate until the answer applies, that the list is empty afterwards with `remoteDescriptionApplied` true, and that the call still reaches `remoteConnected`. A second case should end the call while a candidate is queued, and check that the list is empty and the flag false. A third should confirm that a success from a replaced connection leaves the new connection's flag unset.

@@ -84,6 +84,18 @@
     public PeerConnectionFactory factory;
     public List<PeerConnection.IceServer> iceServers;
     public PeerConnection peerConnection;
+    /**
+     * Remote ICE candidates that arrived before the remote description was applied to the current
+     * peerConnection. They are handed to the connection, in arrival order, once
+     * setRemoteDescription reports success, and dropped whenever the connection is replaced or the
+     * call ends.
+     */
+    public final List<IceCandidate> pendingRemoteCandidates = new ArrayList<>();
+    /**
+     * True once the remote description has been applied to the current peerConnection, so new
+     * remote candidates can be added directly instead of being queued.
+     */
+    public boolean remoteDescriptionApplied;
 
     /**
      * Stays -1 until startCall sets it from the intent (caller path) or from the offer JSON
@@ -335,7 +347,7 @@
                 if (instance.peerConnection != null) {
                     // The remote offer must be set before createAnswer, because WebRTC can only
                     // answer once it has a remote description.
-                    instance.peerConnection.setRemoteDescription(new SimpleSdpObserver(CipherClient.lsr()),
+                    instance.peerConnection.setRemoteDescription(instance.createRemoteDescriptionObserver(),
                             new SessionDescription(SessionDescription.Type.OFFER,
                                     rtcObj.getString(CipherClient.sdp())));
                 }
@@ -400,7 +412,7 @@
             instance.callId = payload.getString(CipherClient.callid());
             JSONObject rtcObj = new JSONObject(payload.getString(CipherClient.ofr()));
             if (instance.peerConnection != null) {
-                instance.peerConnection.setRemoteDescription(new SimpleSdpObserver(CipherClient.lsr()),
+                instance.peerConnection.setRemoteDescription(instance.createRemoteDescriptionObserver(),
                         new SessionDescription(
                                 SessionDescription.Type.fromCanonicalForm(payload.getString(CipherClient.typ()).toLowerCase()),
                                 rtcObj.getString(CipherClient.sdp())));
@@ -414,20 +426,59 @@
 
     /**
      * The candidate arrives as a nested JSON string holding mid, line index and SDP. These are the
-     * same three fields onIceCandidate sends. All exceptions, including a bad index type, are
-     * caught and logged.
+     * same three fields onIceCandidate sends. A candidate that arrives before the remote
+     * description has been applied to the current connection is queued and added once
+     * setRemoteDescription succeeds, because WebRTC cannot place a candidate without a remote
+     * description. All exceptions, including a bad index type, are caught and logged.
      */
     public static void addRemoteIceCandidate(MainCallScreenActivity instance, JSONObject payload) {
         try {
             JSONObject candidatePayload = new JSONObject(payload.getString(CipherClient.cdate()));
             if (instance.peerConnection != null) {
-                instance.peerConnection.addIceCandidate(
-                        new IceCandidate(candidatePayload.getString(CipherClient.sdpmd()),
-                                candidatePayload.getInt(CipherClient.sdpind()),
-                                candidatePayload.getString(CipherClient.sdp())));
+                IceCandidate candidate = new IceCandidate(candidatePayload.getString(CipherClient.sdpmd()),
+                        candidatePayload.getInt(CipherClient.sdpind()),
+                        candidatePayload.getString(CipherClient.sdp()));
+                if (instance.remoteDescriptionApplied) {
+                    instance.peerConnection.addIceCandidate(candidate);
+                } else {
+                    instance.pendingRemoteCandidates.add(candidate);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the observer for setRemoteDescription on the current peerConnection. On success it
+     * moves to the UI thread, where signaling messages are handled, and releases the queued remote
+     * candidates. The connection is captured so a late success from a connection that has since
+     * been replaced or closed does nothing.
+     */
+    public final SimpleSdpObserver createRemoteDescriptionObserver() {
+        final PeerConnection target = peerConnection;
+        return new SimpleSdpObserver(CipherClient.lsr()) {
+            @Override
+            public void onSetSuccess() {
+                super.onSetSuccess();
+                runOnUiThread(() -> onRemoteDescriptionApplied(target));
+            }
+        };
+    }
+
+    /**
+     * Marks the remote description as applied and hands every queued candidate to the connection
+     * in the order it arrived. Runs on the UI thread.
+     */
+    public final void onRemoteDescriptionApplied(PeerConnection target) {
+        if (peerConnection == null || peerConnection != target) {
+            return;
+        }
+        remoteDescriptionApplied = true;
+        List<IceCandidate> queued = new ArrayList<>(pendingRemoteCandidates);
+        pendingRemoteCandidates.clear();
+        for (IceCandidate candidate : queued) {
+            peerConnection.addIceCandidate(candidate);
         }
     }
 
@@ -469,9 +520,13 @@
 
     /**
      * Reads iceServers, factory, audioTrack and videoTrack, so startCall must already have run.
-     * Each call replaces the peerConnection field with a new connection.
+     * Each call replaces the peerConnection field with a new connection, which starts with no
+     * remote description and an empty candidate queue.
      */
     public final void createPeerConnection() {
+        // Candidates queued for an earlier connection belong to a different session.
+        pendingRemoteCandidates.clear();
+        remoteDescriptionApplied = false;
         PeerConnection.RTCConfiguration rtcConfig = new PeerConnection.RTCConfiguration(iceServers);
         // The configuration turns off TCP candidates, bundles all media on one transport, requires
         // RTCP multiplexing, keeps gathering candidates as networks change, and uses ECDSA
@@ -585,6 +640,8 @@
                 peerConnection.close();
                 peerConnection = null;
             }
+            pendingRemoteCandidates.clear();
+            remoteDescriptionApplied = false;
             if (videoCapturer != null) {
                 videoCapturer.stopCapture();
                 videoCapturer.dispose();
